A virtual machine whose configuration the server cannot currently supply, for instance because its files on disk are unreachable, cannot be recorded at all: setting it on an entity reference dies with a bare null pointer failure. Such a machine should be recorded like any other whenever the server still reports its file path. If no path is known, the failure should be an illegal state error that names the machine. A failed attempt must also leave the reference describing what it described before, so that a mixed-up identity is never written to the stream.

For a virtual machine, setEntity reads the file path with getConfig().getFiles().getVmPathName() in one chain. The vSphere API does not guarantee that the config property is present: it can be missing while the host cannot reach the machine's files, and often early in creation. In that state getConfig() returns null and the chain fails with a NullPointerException. The machine is still in the inventory, and its inventory path has already been resolved one step earlier, so the whole reference is lost over one value.

The order of assignments makes this worse. The entity, the three type flags and displayName are all stored before the path is read. When the read fails, the object already claims to be the new machine, while vmPath and datacenterName still hold whatever was there before. setEntity is public and is also called on existing references, VirtualAppNode being one such caller, so this is not only a matter of a constructor that never finishes.

Take a reference that holds db01 with the path "[ds1] db01/db01.vmx", and call setEntity with web01, whose config is missing but whose summary says "[ds1] web01/web01.vmx". Today the call throws, and the reference keeps entity web01 and the display name of web01 beside the file path of db01. If the caller survives the exception and calls writeTo, the record mixes two machines. With the new code the same call succeeds, and vmPath is "[ds1] web01/web01.vmx".

The natural second source is the machine's summary. Its config part carries a vmPathName of its own, describing the same .vmx file, and the server probably still fills it in for most machines that have become inaccessible. I ask for it only when getConfig() returns null, so a healthy machine gets exactly the path it gets now and costs no extra property read. The value goes into the same field and through the same translateName call, which means the written layout stays as it is.

The summary's config can be absent too, for example while a machine is being created or deleted. I considered leaving the path null or clearing the virtual machine flag in that case, but both put a misleading record into the stream: one has no usable path, the other says that a virtual machine is something else. Failing is still right there. What changes is the kind of failure, an IllegalStateException whose message includes the inventory path of the machine, so whoever reads it knows which one to look at. A caller that catches NullPointerException specifically would notice the difference, though that seems unlikely.

For the half-updated state, I resolve the display name, file path and datacenter path into locals first and store all the fields only once every lookup has succeeded. That covers the new exception and equally any failure thrown by getInventoryPath or findDatacenter. The alternative, resetting the fields in a catch block, would need a copy of the old values and is easier to get wrong. With neither path available for web01, the reference from the example goes on describing db01 completely.

One side effect is that vmPath and datacenterName become null when the new entity is not a virtual machine, and displayName becomes null for a null entity, where old values used to linger. Nothing written changes because of that: the two machine fields are written only under the isVirtualMachine check, and the display name is private and only of use with an entity. The instanceof tests, including the one that keeps storage pods out of the folder flag, keep their conditions.

Tests should pin down four cases: a machine with a config uses the config path even if the summary differs; a machine without one uses the summary path; a machine with neither raises IllegalStateException with its inventory path in the message; and after that failure on a reused reference, getEntity and the bytes from writeTo still match the earlier entity. The last case matters most, since a wrong record is harder to spot than an exception.

@@ -3,11 +3,14 @@
  * entity's inventory path and, for virtual machines, also the VM file path and the inventory path
  * of the owning datacenter. The caller can pass either an entity or a managed object reference; a
  * reference is resolved through the service connection. writeTo first calls writeNullable and then
- * writes a layout that differs for datastores and for virtual machines.
+ * writes a layout that differs for datastores and for virtual machines. The VM file path comes from
+ * the machine's config, or from its summary while the server has no config to offer.
  */
 package com.alrero.backupcmd;
 
 import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.VirtualMachineConfigInfo;
+import com.vmware.vim25.VirtualMachineConfigSummary;
 import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.Folder;
@@ -48,21 +51,29 @@
     }
 
     public final void setEntity(ManagedEntity entity) {
+        // All lookups that can fail run before any field changes, so a failure leaves this reference
+        // describing its previous entity.
+        String newDisplayName = null;
+        String newVmPath = null;
+        String newDatacenterName = null;
+        if (entity != null) {
+            newDisplayName = getContext().getInventoryPath(entity, false);
+            if (entity instanceof VirtualMachine) {
+                // The VM path and the datacenter name are captured once here, so a later change on
+                // the server does not reach writeTo until setEntity runs again.
+                newVmPath = resolveVmPath((VirtualMachine)entity, newDisplayName);
+                Datacenter dc = getContext().findDatacenter(entity);
+                newDatacenterName = getContext().getInventoryPath(dc, false);
+            }
+        }
         this.entity = entity;
         // Storage pods are kept out of the folder flag by this explicit check.
         this.isFolder = (entity instanceof Folder && !(entity instanceof StoragePod));
         this.isVirtualMachine = entity instanceof VirtualMachine;
         this.isDatastore = entity instanceof Datastore;
-        if (entity != null) {
-            this.displayName = getContext().getInventoryPath(entity, false);
-            if (this.isVirtualMachine) {
-                // The VM path and the datacenter name are captured once here, so a later change on
-                // the server does not reach writeTo until setEntity runs again.
-                this.vmPath = ((VirtualMachine)entity).getConfig().getFiles().getVmPathName();
-                Datacenter dc = getContext().findDatacenter(entity);
-                this.datacenterName = getContext().getInventoryPath(dc, false);
-            }
-        }
+        this.displayName = newDisplayName;
+        this.vmPath = newVmPath;
+        this.datacenterName = newDatacenterName;
     }
 
     public final ManagedEntity getEntity() {
@@ -88,4 +99,18 @@
             }
         }
     }
+
+    // The server may have no config for a machine, for instance while its files are unreachable. The
+    // summary can still hold the file path then.
+    private static String resolveVmPath(VirtualMachine vm, String inventoryPath) {
+        VirtualMachineConfigInfo config = vm.getConfig();
+        if (config != null) {
+            return config.getFiles().getVmPathName();
+        }
+        VirtualMachineConfigSummary summary = vm.getSummary().getConfig();
+        if (summary != null && summary.getVmPathName() != null) {
+            return summary.getVmPathName();
+        }
+        throw new IllegalStateException("No file path is known for virtual machine " + inventoryPath);
+    }
 }
